When binding a member fails, the dialog closes whatever the reason, so a single mistyped digit or a dropped connection means opening it again and retyping the whole number. Keep it open after a failure, with the number still there and ready to correct. An expired login should still close it. Always tell the user that binding failed, even when the error carries no text. Only one request may run at a time, and the number must not change while it runs. Cancelling during a request must not leave the host's loading view showing.

Today both consumers in bindMember end with dismissAllowingStateLoss. For a successful bind that is right, because there is nothing left to do. For a failure it throws away the one thing the user has put in, the mobile number, at the moment when it is most likely to need a small correction or a plain second attempt.

Take a concrete case. The user means to type 13800138000 but enters 1380013800, and the server answers that there is no such member. At present that answer reaches the Throwable consumer, its message appears as a toast, and the dialog closes. To fix one digit the user has to reopen the dialog and type the number from scratch. With the new behaviour the same toast appears, the dialog stays, 1380013800 is still in contentInput with the cursor after the last digit, and one more keystroke and a tap sends the right number.

The success consumer also has an else branch that looks like failure handling. The comment in the error consumer explains why it never matters: composeWithLoading passes silent as false, so an unsuccessful response is raised as a KResultException and arrives in the other consumer. Changing only that else branch would therefore achieve nothing. I drop the check and give each outcome its own method, onBindSucceeded and onBindFailed, so that the failure path exists in one place only.

That unreachable branch does hold something worth keeping: it falls back to "綁定失败" when the response has no message. The live path passes throwable.getMessage() straight to the toast, and for many exceptions that value is null. While the dialog closed, an empty toast was merely unhelpful. If the dialog stays open and says nothing, it looks as if the tap was ignored. So I move the fallback to where failures really arrive. An exception with a null or empty message now gives "綁定失败", and one with a text still shows exactly that text.

An expired login is the exception to staying open. The doOnNext step calls presenter.reLogin() when isExpireLogin() is true, and the same response may then still become an error. Leaving this dialog up would probably put it in the way of the login flow, and a retry could not succeed anyway. Today the dialog closes in that case, and I want to keep that.

The question is how the failure handler learns about the expiry. I could compare the code carried by the KResultException, but that means knowing which codes count as expired, and isExpireLogin() already owns that decision. Recording the fact in a loginExpired field right where reLogin() is called is simpler and cannot disagree with it. The field is reset at the start of each submission, so an old expiry never closes the dialog for a later, unrelated failure.

A dialog that survives its request also needs a clear idea of whether one is running. Nothing stops a second tap on the commit button now, and each subscribe replaces the disposables container, so the earlier request would lose its handle and could no longer be disposed. With a dialog that lives through several attempts this matters more. I add a submitting flag and disable the commit button and the input while it is set. Locking the input also means that the number on screen after a failure is the number that was sent.

Disabling the button is not quite enough. A view posts its click to the message queue, so a quick second tap can already be queued when the first one disables the button, and that queued click still runs. The commit listener therefore also returns early when submitting is true. The flag is set before the subscription starts, so it cannot overwrite a reset made by an outcome that arrives very early.

Cancel stays enabled during a request, because a slow connection is exactly when someone wants to leave. That exposes a gap. The cancel listener only dismisses, and onDestroyView only disposes the subscription. Disposing delivers neither a value nor an error, so the steps that hide the host's loading view on a response or an error do not run, and the loading view stays up after the dialog has gone.

I put the cleanup in one method, cancelRequest, which disposes the container and, if a submission is still marked as running, clears the flag and calls baseView.hideLoadingProgress(). It is called from the cancel listener as well as from onDestroyView. Relying on onDestroyView alone would leave a short window after the tap in which an answer already queued could still be handled by a dialog that is on its way out. Doing it at the tap closes that window, and the later call finds nothing to do because the flag is already false.

The onDestroyView call still earns its place, since the view can go away without a cancel tap, for example when the screen is recreated during a request. The host is then being torn down too, and the loading view is hidden on it at that point. I expect that to be harmless, but whether every host tolerates hideLoadingProgress() that late still has to be checked.

On success little changes. The toast "绑定成功" comes first, the stored settings are read or created, the mobile number is set and the whole model is written back, and then the dialog closes. If saving the settings throws, the error consumer runs, as it does now, but the dialog then stays open and offers a retry instead of closing. That seems the better result, since the number has not been stored.

For callers the entry point stays the same: the member login dialog keeps building this one with PosMemberBindDialog.newInstance(uid, baseView, sessionManager). What differs is how long the dialog lives. The sale activity test finds it by type and a non-null view, so if a case there expects it to be gone after a failed bind, that expectation has to follow the new behaviour. The comments that say the end of any request closes the dialog become false and need correcting as well.

A test should pin down a failed answer first: the dialog still has its view, the input still reads 1380013800, and the commit button is enabled again. Next come an expired login that closes the dialog, and an exception with a null message that shows "綁定失败". Two calls to performClick on the commit button before any answer should reach the service once; performClick ignores the enabled state, so this exercises the guard itself. Finally, a cancel during a request should hide the loading view exactly once, and a successful bind should still store the number and close.

@@ -5,7 +5,9 @@
  * work on an IO thread, deliver results on the main thread, show and hide the host's loading view,
  * trigger a re-login on an expired session and turn unsuccessful responses into errors. baseView
  * and presenter come from newInstance or, after recreation, from onAttach, and must be set before
- * a request runs. The dialog closes itself once the request ends, whether it succeeds or fails.
+ * a request runs. Only one request runs at a time. The dialog closes itself once the number is
+ * bound or the login turns out to be expired; after any other failure it stays open with the typed
+ * number, so that the user can correct it and try again.
  */
 package com.quarinex.pos.dialog;
 
@@ -59,13 +61,26 @@
     private BaseView presenter;
     /**
      * Holds the subscription of the latest request; each subscribe creates a new container, and
-     * onDestroyView disposes it so that a response arriving after the view is gone is not
-     * delivered.
+     * cancelRequest disposes it so that a response arriving after the user cancelled or the view
+     * is gone is not delivered.
      */
     private CompositeDisposable disposables;
+    /**
+     * True from the moment a number is sent until its outcome is handled or the request is
+     * cancelled.
+     */
+    private boolean submitting;
+    /**
+     * Whether the latest request was answered with an expired login; the dialog then closes even
+     * though the bind failed, to make way for the re-login.
+     */
+    private boolean loginExpired;
 
     @SuppressLint("CheckResult")
     private void bindMember(String mobile, String uid) {
+        // Set before subscribing, so that an early outcome is not overwritten.
+        loginExpired = false;
+        setSubmitting(true);
 
         // Both consumers run on the main thread because of the observeOn in applyRequestHandling,
         // so they can show toasts and dismiss the dialog directly.
@@ -74,36 +89,75 @@
                 .subscribe(new Consumer<BaseDataEntity6>() {
                     @Override
                     public void accept(BaseDataEntity6 baseDataEntity6) throws Exception {
-                        if (baseDataEntity6.isSuccessful()) {
-                            ToastUtils2.d(getActivity(), "绑定成功");
-                            // Reads the stored settings and creates an empty model when none exist
-                            // yet, so the mobile number can be saved on first use; the whole model
-                            // is written back, which keeps its other settings.
-                            PosSettingModel posSettingModel = PrintUtil.getPosSettingModel();
-                            if (posSettingModel == null) {
-                                posSettingModel = new PosSettingModel();
-                            }
-                            posSettingModel.setMemberMobile(mobile);
-                            PrintUtil.setPosSettingModel(posSettingModel);
-                        } else {
-                            ToastUtils2.d(getActivity(), baseDataEntity6.getMessage().isEmpty() ? "綁定失败" : baseDataEntity6.getMessage());
-                        }
-                        // Closes the dialog after either outcome; the state-loss variant lets this
-                        // run even after the host has saved its state.
-                        dismissAllowingStateLoss();
-
+                        // Unsuccessful responses never get here: composeWithLoading passes silent
+                        // as false, so they reach the other consumer as a KResultException.
+                        onBindSucceeded(mobile);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Gets network failures and, because composeWithLoading passes silent as
-                        // false, the KResultException raised for an unsuccessful response, showing
-                        // its message.
-                        ToastUtils2.d(getActivity(), throwable.getMessage());
-                        dismissAllowingStateLoss();
-
+                        onBindFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Saves the bound number into the stored POS settings and closes the dialog.
+     */
+    private void onBindSucceeded(String mobile) {
+        setSubmitting(false);
+        ToastUtils2.d(getActivity(), "绑定成功");
+        // Reads the stored settings and creates an empty model when none exist yet, so the mobile
+        // number can be saved on first use; the whole model is written back, which keeps its other
+        // settings.
+        PosSettingModel posSettingModel = PrintUtil.getPosSettingModel();
+        if (posSettingModel == null) {
+            posSettingModel = new PosSettingModel();
+        }
+        posSettingModel.setMemberMobile(mobile);
+        PrintUtil.setPosSettingModel(posSettingModel);
+        // The state-loss variant lets this run even after the host has saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows why the bind failed, for network failures and unsuccessful responses alike, and leaves
+     * the typed number ready to be corrected. Only an expired login closes the dialog.
+     */
+    private void onBindFailed(Throwable throwable) {
+        setSubmitting(false);
+        String message = throwable.getMessage();
+        ToastUtils2.d(getActivity(), TextUtils.isEmpty(message) ? "綁定失败" : message);
+        if (loginExpired) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The input lost its focus while it was disabled.
+        contentInput.requestFocus();
+        contentInput.setSelection(contentInput.length());
+    }
+
+    /**
+     * Locks the input and the commit button while a request runs; the cancel button stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentInput.setEnabled(!submitting);
+        commitView.setEnabled(!submitting);
+    }
+
+    /**
+     * Drops a running request. A disposed request delivers neither a response nor an error, so the
+     * host's loading view has to be hidden here.
+     */
+    private void cancelRequest() {
+        if (disposables != null) {
+            disposables.dispose();
+        }
+        if (submitting) {
+            submitting = false;
+            baseView.hideLoadingProgress();
+        }
     }
 
     /**
@@ -154,6 +208,7 @@
                         // An expired login goes to the presenter whatever the response's success
                         // flag; the next step may still turn the same response into an error.
                         if (t.isExpireLogin()) {
+                            loginExpired = true;
                             presenter.reLogin();
                         }
                     }
@@ -226,9 +281,7 @@
 
     @Override
     public void onDestroyView() {
-        if (disposables != null) {
-            disposables.dispose();
-        }
+        cancelRequest();
         super.onDestroyView();
 
     }
@@ -245,12 +298,17 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRequest();
                 dismissAllowingStateLoss();
             }
         });
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap may already be queued when the first one disables the button.
+                if (submitting) {
+                    return;
+                }
                 // An empty entry shows a prompt and sends nothing; the text is not trimmed, so a
                 // few spaces count as input and are sent.
                 if (TextUtils.isEmpty(contentInput.getText().toString())) {
@@ -260,8 +318,8 @@
                 bindMember(contentInput.getText().toString(), uid);
             }
         });
-        // Back presses and outside taps do not close the dialog; only the cancel button or the end
-        // of a request does.
+        // Back presses and outside taps do not close the dialog; only the cancel button, a
+        // successful bind or an expired login does.
         setCancelable(false);
     }
 
